A test that taps "resend code" has no way to check the resend. The harness only hands back the latest SMS code a number got for a purpose. It cannot tell a test how many codes were sent. It also cannot let a test wait for a second code, which the backend prints from its own thread a moment later. Resend and expiry flows need the codes in order and a way to wait for the n-th one.

Today `smsCode` compiles a pattern for the mobile and purpose and runs it over everything the tee has copied into `console`. It walks every match, keeps overwriting one local, and returns the last. If nothing matched it fails with "no SMS code sent to … for purpose …". That suits a sign-up test that asks once. A resend test, though, only gets the newest code. If the printout of the second code has not landed yet, it gets the first one back and cannot tell. It also cannot assert that a second code was sent at all, or that it differs from the first. The backend prints from its server thread while the app's call is still being answered, so the count of codes really does change under a test's feet.

I will split the scan out into `smsCodes(mobile, purpose)`, which returns every matching code, oldest first. `smsCode` becomes a thin wrapper: same failure message when the list is empty, otherwise the list's last element. Callers that use `smsCode`, such as the settings test, see the same value and the same failure as now. For waiting I add `awaitSmsCode(mobile, purpose, count)`. It reuses the class's own `await`, so the main looper keeps running while it polls, then returns the count-th code, counting from 1.

I return the count-th code rather than the last because a test that asks for the second code should get the second. If a third has already arrived by then, it should not get that one. Growing `smsCode` itself into a waiting method was the other shape the code suggests. That would turn today's immediate failure into a 60-second timeout for every existing caller, and change its message to await's "timed out waiting for the app". Keeping the old method as it is avoids both.

Edge cases: a count of 0 or less would make the wait pass at once and then index out of range. I treat that as a caller error and leave it. When the wait times out, the failure is await's timeout, which is fine for a new method. The mobile and purpose still go into the regex unquoted, exactly as before, so nothing about matching changes. The comment on `console` names only `smsCode` as its reader, so I widen it to `smsCodes` too. A test should pin down that two sends give a two-element list in print order, and that `smsCode` still equals the last element.

Take a console holding "SMS code for 13800000001 (purpose 2): 123456" followed later by the same line ending in 654321. Under the present lines, `smsCode("13800000001", "2")` gives "654321", and nothing reveals that there were two. Under the new lines, `smsCodes` gives ["123456", "654321"] and `smsCode` still gives "654321". `awaitSmsCode(..., 1)` returns "123456" at once, and `awaitSmsCode(..., 2)` returns "654321", or keeps the looper running until that line is printed.

@@ -45,7 +45,7 @@
      */
     public BackendServer server;
     /**
-     * Collects everything printed during the test, so that smsCode can search the server's output.
+     * Collects everything printed during the test, so that smsCode and smsCodes can search the server's output.
      */
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
     /**
@@ -97,19 +97,35 @@
         System.setOut(out);
     }
 
+    /** Every SMS code the backend sent to the number for the purpose, oldest first. */
+    public List<String> smsCodes(String mobile, String purpose) {
+        // Every matching line is visited in the order it was printed, so a code sent again comes
+        // after the earlier one.
+        Matcher m = Pattern.compile("SMS code for " + mobile + " \\(purpose " + purpose + "\\): (\\d+)").matcher(console.toString());
+        List<String> codes = new ArrayList<>();
+        while (m.find()) {
+            codes.add(m.group(1));
+        }
+        return codes;
+    }
+
     /** The last SMS code the backend sent to the number for the purpose. */
     public String smsCode(String mobile, String purpose) {
-        // Every matching line is visited and the last one wins, so a code sent again replaces the
-        // earlier one.
-        Matcher m = Pattern.compile("SMS code for " + mobile + " \\(purpose " + purpose + "\\): (\\d+)").matcher(console.toString());
-        String code = null;
-        while (m.find()) {
-            code = m.group(1);
-        }
-        if (code == null) {
+        // The last one wins, so a code sent again replaces the earlier one.
+        List<String> codes = smsCodes(mobile, purpose);
+        if (codes.isEmpty()) {
             fail("no SMS code sent to " + mobile + " for purpose " + purpose);
         }
-        return code;
+        return codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Runs the main looper until the backend has sent the number at least count codes for the
+     * purpose, and gives the count-th of them (counting from 1), e.g. 2 for the code of a resend.
+     */
+    public String awaitSmsCode(String mobile, String purpose, int count) {
+        await(() -> smsCodes(mobile, purpose).size() >= count);
+        return smsCodes(mobile, purpose).get(count - 1);
     }
 
     /** Runs the main looper until the condition holds, for up to 60 s (the app's calls answer on other threads). */
